Negation should not cost instructions that cancel out or whose answer is already known. Today, generating code for a negated negation emits one xor per level, and negating a literal still emits an xor on a constant. Simplifying only cancels one pair or folds one literal at a time, so a longer run of negations comes back partly reduced. Asserts negate their condition, so a condition that is itself a negation hits this in ordinary use. Any run of directly nested negations should simplify fully and generate at most one xor, for both booleans and boolean vectors.

The negation node has two places where it can be clever, and they disagree. simplify2 knows that a literal can be folded and that two negations cancel. evaluate knows neither: it generates its operand, builds a true constant of the right shape and always emits an xor. Whether the output is tidy therefore depends on whether someone called simplify2 on this node and kept the returned node before generating.

That matters because nested negation is not exotic here. AssertStatement builds a new NotExpression around its condition, and ComponentBuilder hands it conditions that are already a NotExpression around a NullCheck. The result is a negation directly on a negation, produced by the program itself and not by odd user input. Whether the outer node is simplified before generation depends on the assert code, which still has to be checked, but the node should not need that to emit sensible code.

The second gap is in simplify2 itself. It looks exactly one level down. If the operand is a literal it folds, if the operand is a negation it returns what is under that negation, and otherwise it returns itself. For a run of four negations over x it strips the top two and returns a node that is still a double negation. For three negations over true it returns !true, which is foldable but not folded. Nested operands are probably reduced during an ordinary run, so such long runs should be rare, yet the method's answer should not depend on that.

Both gaps have the same cause: nothing in the class treats directly nested negations as one unit. All that matters about such a run is the expression at the bottom and whether the number of negations is odd or even. I want those two facts worked out in one spot and used by both simplify2 and evaluate, so that the two cannot drift apart again.

The obvious alternative is to have evaluate call simplify2 and generate whatever comes back. I don't like it. For a single negation simplify2 returns this, so evaluate would need a special case to avoid generating itself forever. Folding a literal also creates a new BooleanLiteral in the scope and runs it, which is analysis work that does not belong in the middle of code generation. Walking the run and reading its parity has no side effects and is safe from either phase.

So findInnermostNegation starts at this node and descends while the operand is itself a NotExpression, and isChainInverted flips a flag at each level, starting from true for this node. I return the innermost negation and not the expression under it, because simplify2 needs that node: when the count is odd, the innermost negation already is the reduced form, and returning it avoids allocating and running a fresh one. For a lone negation the innermost node is this, so the present answer falls out without a separate case.

In simplify2 an even run returns the expression at the bottom, an odd run over a literal folds to the opposite literal, and any other odd run returns the innermost negation. For short runs this matches today: !true still gives a newly run false, !!x gives x, !!true gives the existing true literal and not a new one, and !x gives the same node. With four negations over x the present code hands back !!x, while the new code hands back x. With three over true it hands back !true now and the literal false afterwards.

In evaluate, take !!x with x a plain boolean. At present the outer node generates the inner one, which generates x and emits x xor true, and the outer then emits a second xor with true on that value. With the new lines x is generated once and its result becomes the outer node's result, with no xor at all. For !true the present code generates the literal and emits an xor of it with true; the new code sets the result to the false constant directly. A lone !x still generates x and then emits one xor with true.

Vectors need care because the constant must have the right shape. The choice between constBoolVector and constBool moves into a small helper that takes the value as a parameter, since the literal case may need false as well as true. It keeps using this node's resultType. Negation does not change its operand's type, so the outer node's type should fit the bottom of the run too. A literal is probably always scalar, but going through the helper means I don't have to rely on that.

One consequence is that the inner negations in a run are no longer generated, so their own result fields stay unset. I expect only a node's parent to read that field, and here the parent is the outer negation, which now reads from the bottom expression. If an inner negation were shared with another parent, that parent would have to generate it itself; that is worth a check, though sharing seems unlikely for expression nodes. Likewise an even run now returns the operand's own value and not a fresh one, which is fine as long as results are treated as immutable values.

The walk only follows operands that are literally NotExpression. The comment at the top of execute says the operand is wrapped before running, so a wrapper still in place ends the walk there. That is the safe direction: the wrapper is generated like any other expression, and the worst outcome is a redundant xor, never a wrong value. The class comment at the top promises an xor from evaluate unconditionally, so it has to be reworded as well.

Tests should pin the number of xors and not just the truth value, since the present output is already logically correct. I would generate one, two and three negations over a non-constant boolean and expect one, zero and one xor, then repeat this with a boolean vector and check that the constant is the all-true vector. A negated literal should emit none. For simplify2, runs of three and four over both x and true cover the new reductions, and runs of one and two should confirm that the returned node is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Logical negation of a boolean or boolean-vector operand. execute checks the operand's type and
- * takes it as the result type. simplify2 folds literals and double negation, and evaluate emits an
- * xor with true.
+ * takes it as the result type. Directly nested negations are treated as one chain: simplify2 reduces
+ * the chain to its operand, a literal or a single negation, and evaluate emits at most one xor with
+ * true for it.
  */
 package unnamed;
 
@@ -29,6 +30,28 @@
         return 3;
     }
 
+    private NotExpression findInnermostNegation() {
+        // Starts at this node and follows operands that are negations themselves. For a single
+        // negation the answer is this node.
+        NotExpression node = this;
+        while (node.operand instanceof NotExpression) {
+            node = (NotExpression) node.operand;
+        }
+        return node;
+    }
+
+    private boolean isChainInverted() {
+        // An odd number of negations flips the value below the chain, an even number keeps it. This
+        // node counts as the first one.
+        boolean inverted = true;
+        ExpressionNode node = operand;
+        while (node instanceof NotExpression) {
+            inverted = !inverted;
+            node = ((NotExpression) node).operand;
+        }
+        return inverted;
+    }
+
     protected void execute() throws LocatedException {
         // The operand is wrapped before running; any type that is not boolean is rejected with an
         // operator error.
@@ -48,34 +71,51 @@
     }
 
     public ExpressionNode simplify2() throws LocatedException {
-        if (operand instanceof BooleanLiteral) {
-            // A constant operand folds, so !true becomes false; the new literal is run like any new
-            // node.
-            final BooleanLiteral result = BooleanLiteral.create(!((BooleanLiteral) operand).value, getScope());
+        final NotExpression innermost = findInnermostNegation();
+        final ExpressionNode negated = innermost.operand;
+        if (!isChainInverted()) {
+            // Negations cancel in pairs, so !!x and !!!!x both simplify to x.
+            return negated;
+        } else if (negated instanceof BooleanLiteral) {
+            // A constant operand folds, so !true and !!!true become false; the new literal is run
+            // like any new node.
+            final BooleanLiteral result = BooleanLiteral.create(!((BooleanLiteral) negated).value, getScope());
             result.run();
             return result;
-        } else if (operand instanceof NotExpression) {
-            // Double negation cancels, so !!x simplifies to x.
-            return ((NotExpression) operand).operand;
         } else {
-            return this;
+            // One negation is left over. The innermost one already has the right operand, so !!!x
+            // simplifies to its own !x, and a single negation stays as it is.
+            return innermost;
         }
     }
 
     public TypedName evaluate(LlvmWriter w) throws IOException, LocatedException {
-        // The operand is generated first, and its result field is then read as the left side of
-        // the xor.
-        operand.generate(w);
-        TypedName rhs;
+        final ExpressionNode negated = findInnermostNegation().operand;
+        final boolean inverted = isChainInverted();
+        if (negated instanceof BooleanLiteral) {
+            // The value is already known, so the result is a constant and needs no instruction.
+            result = boolConstant(w, ((BooleanLiteral) negated).value != inverted);
+        } else {
+            // The expression below the chain is generated first, and its result field is read
+            // afterwards. The negations in between are not generated.
+            negated.generate(w);
+            if (inverted) {
+                // Xor with true flips the value: false xor true is true and true xor true is false.
+                result = w.xor(negated.result, boolConstant(w, true));
+            } else {
+                result = negated.result;
+            }
+        }
+        return result;
+    }
+
+    private TypedName boolConstant(LlvmWriter w, boolean value) throws IOException, LocatedException {
+        // Vectors use a vector constant with the value in every element.
         if (resultType instanceof LlvmVectorType) {
-            // Xor with true flips the value: false xor true is true and true xor true is false.
-            // Vectors use an all-true vector constant.
-            rhs = w.constBoolVector((LlvmVectorType) resultType, true);
+            return w.constBoolVector((LlvmVectorType) resultType, value);
         } else {
-            rhs = w.constBool(true);
+            return w.constBool(value);
         }
-        result = w.xor(operand.result, rhs);
-        return result;
     }
 
     public NotExpression copyNot() {
